The message interactor builds every request body by hand. Each method repeats the same steps: parse the JSON media type, call a JsonUtils builder and wrap the result. The command codes 122 and 123 and the JSON keys ("userId", "typeId", "page", "pageSize", "idList") are scattered as bare literals, and the two paged list calls fill their page fields separately. A typo in a key or code would slip through unnoticed. Rework how the class builds its bodies so that each code, key and paging pair is written once. The JSON sent to the server must stay exactly the same.

Every public method here follows the same pattern. It creates a HashMap, puts a few values under string keys and passes the map to either JsonUtils.buildCmdBody or JsonUtils.buildResultsBody. It then calls RequestBody.create with MediaType.parse("application/json") on the resulting String, and only after that does the per-method part start: which ApiService call is made and which ResultCallback receives the result. The Rx chain of map(new ResultFilter<>()), compose(TransformUtils.ioToMainThread()) and subscribe(new DefaultHttpSubscriber<>(req)) is also identical in every method, but its generic types depend on ApiService return types that I would have to assume. I leave that part alone and focus on the body building, which is fully visible and self-contained.

The weak spots in the body building are concrete. The command codes 123 and 122 appear as bare integers inside buildCmdBody calls, with nothing naming what they select. The key "userId" is typed three times, "typeId" twice, and "page"/"pageSize" twice. These strings are the wire protocol, so a misspelling in any one method would silently send a field the server ignores. The media type is re-parsed on every call. Each method also calls data.toString() on something that is already a String, which is noise copied from method to method.

The two list calls, getMessagesByType and getMessagesByUser, both put page and pageSize. Only the identifying key, the body builder and the ApiService call differ between them. The doc comment on getMessagesByType already points out that the two calls shape their JSON differently for the same Msg result. That difference is real and the JSON must stay exactly the same, so I keep it. The paging pair itself is the same in both calls and belongs in one place.

I put named constants at the top of the class: CMD_MESSAGE_TYPES for 122, CMD_MESSAGES_BY_TYPE for 123, and KEY_USER_ID, KEY_TYPE_ID, KEY_PAGE, KEY_PAGE_SIZE and KEY_ID_LIST for the JSON keys. I name the codes after the only method that uses each one. The values stay exactly 122 and 123, and the key strings stay character for character what they are now. A single static MediaType, JSON_TYPE, replaces the repeated MediaType.parse("application/json"). okhttp3 parses that string to the same non-null value every time, so creating it once when the class loads changes nothing about the bodies.

At the bottom of the class I add four small private static helpers. jsonBody(String) wraps a String in a RequestBody with JSON_TYPE. cmdBody(int, Map) calls JsonUtils.buildCmdBody and hands the result to jsonBody. resultsBody(Map) does the same with JsonUtils.buildResultsBody. pageParams(int, int) returns a fresh HashMap with page and pageSize already filled in. Each public method then reduces to the keys it alone owns, plus one line that picks cmdBody or resultsBody.

I considered one generic helper that also takes the ApiService call and the callback and runs the whole Rx chain. That would remove more repetition. However, it needs the Observable type and ResultFilter's exact signature, and I would have to guess which Rx flavour ApiService returns. A wrong guess breaks compilation. Body building is where the literals and the protocol live, and that is where mistakes would actually hurt, so I limit the rework to that.

Take getMessagesByType(3, 1, 20, cb) as an example. Today the map holds typeId=3, page=1 and pageSize=20. It goes to buildCmdBody(123, map), and the String result is wrapped with a freshly parsed application/json type. Afterwards pageParams(1, 20) creates page=1 and pageSize=20, KEY_TYPE_ID adds typeId=3, and cmdBody(CMD_MESSAGES_BY_TYPE, params) calls buildCmdBody(123, map) with the same three entries. getMessageTypes still sends an empty map through buildCmdBody, now through CMD_MESSAGE_TYPES, whose value is 122.

Another example is deleteMessages(7, 2, [4, 5], cb). Both before and after, the map holds userId=7, typeId=2 and idList=[4, 5], the same List object passed straight through with no null or empty check. It goes to buildResultsBody, and the body goes to submitPayload. The doc comment on deleteMessages stays accurate: idList is still placed in the map as a List, unchecked, and serialized with userId and typeId by buildResultsBody. getUnreadCount still sends only userId through buildResultsBody.

One subtle point is insertion order. For getMessagesByType, pageParams puts page and pageSize before typeId, while today typeId goes in first. The maps are plain HashMaps, which never promised any iteration order. For these keys at default capacity the order depends on their hash buckets, not on which put came first. JSON object members carry no order meaning anyway, so the server sees the same object. The values put in keep their autoboxed Integer types, so the serializer sees the same value types as before.

Nothing visible to callers changes. The public signatures, parameter types, ApiService methods called and callback handling stay the same. The presenters keep constructing the class with RetrofitManager's ApiService and calling getMessageTypes or the other methods exactly as now. The constructor stays untouched, so injection keeps working. The comments on getMessagesByType and getMessageTypes still describe the code correctly, because they mention code 123 and code 122 and those remain the values. The class header still says that parameters are collected in a HashMap, turned into JSON with a JsonUtils builder and wrapped in an application/json RequestBody, which the helpers do.

A test should pin down the wire format, because that is what the rework must not disturb. With a mocked ApiService, capture the RequestBody passed to each method and read it into a String. For getMessagesByType and getMessageTypes, compare it with buildCmdBody(123, …) and buildCmdBody(122, …) on equivalent maps. For the other three methods, compare it with buildResultsBody. Also assert that contentType() reports application/json. A second check should confirm that the two list calls produce the exact "page" and "pageSize" keys, since those now come from a single helper that both share.

@@ -27,6 +27,19 @@
 import okhttp3.RequestBody;
 
 public class MessageInteractor {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /** Command codes passed to JsonUtils.buildCmdBody. */
+    private static final int CMD_MESSAGE_TYPES = 122;
+    private static final int CMD_MESSAGES_BY_TYPE = 123;
+
+    /** JSON keys shared by the message requests. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_ID_LIST = "idList";
+
     private final ApiService apiService;
 
     @Inject
@@ -41,12 +54,9 @@
      * result.
      */
     public void getMessagesByType(int typeId, int page, int size, ResultCallback<Msg> req) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("typeId", typeId);
-        params.put("page", page);
-        params.put("pageSize", size);
-        String data = JsonUtils.buildCmdBody(123, params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        Map<String, Object> params = pageParams(page, size);
+        params.put(KEY_TYPE_ID, typeId);
+        RequestBody requestBody = cmdBody(CMD_MESSAGES_BY_TYPE, params);
 
         apiService.fetchMsg(requestBody)
                 .map(new ResultFilter<>())
@@ -55,12 +65,9 @@
     }
 
     public void getMessagesByUser(int userId, int page, int pageSize, ResultCallback<Msg> req) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        String data = JsonUtils.buildResultsBody(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        Map<String, Object> params = pageParams(page, pageSize);
+        params.put(KEY_USER_ID, userId);
+        RequestBody requestBody = resultsBody(params);
 
         apiService.queryMsg(requestBody)
                 .map(new ResultFilter<>())
@@ -73,8 +80,7 @@
      */
     public void getMessageTypes(ResultCallback<List<MessageType>> req) {
         Map<String, Object> params = new HashMap<>();
-        String data = JsonUtils.buildCmdBody(122, params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        RequestBody requestBody = cmdBody(CMD_MESSAGE_TYPES, params);
 
         apiService.fetchMessageTypeList(requestBody)
                 .map(new ResultFilter<>())
@@ -88,9 +94,8 @@
      */
     public void getUnreadCount(int userId, ResultCallback<Integer> req) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        String data = JsonUtils.buildResultsBody(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        params.put(KEY_USER_ID, userId);
+        RequestBody requestBody = resultsBody(params);
 
         apiService.fetchInteger(requestBody)
                 .map(new ResultFilter<>())
@@ -104,15 +109,36 @@
      */
     public void deleteMessages(int userId, int typeId, List<Integer> idList, ResultCallback<Object> req) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("typeId", typeId);
-        params.put("idList", idList);
-        String data = JsonUtils.buildResultsBody(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_TYPE_ID, typeId);
+        params.put(KEY_ID_LIST, idList);
+        RequestBody requestBody = resultsBody(params);
 
         apiService.submitPayload(requestBody)
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(req));
     }
+
+    /**
+     * Starts a parameter map holding the paging pair shared by both message list calls.
+     */
+    private static Map<String, Object> pageParams(int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_PAGE, page);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        return params;
+    }
+
+    private static RequestBody cmdBody(int cmd, Map<String, Object> params) {
+        return jsonBody(JsonUtils.buildCmdBody(cmd, params));
+    }
+
+    private static RequestBody resultsBody(Map<String, Object> params) {
+        return jsonBody(JsonUtils.buildResultsBody(params));
+    }
+
+    private static RequestBody jsonBody(String data) {
+        return RequestBody.create(JSON_TYPE, data);
+    }
 }
